The selection in the pickup currency selector does not survive a new list properly. When the list is replaced and the requested code is missing, the first currency is chosen even if the earlier choice is still offered. An empty list leaves a selection that fails when read. A selection still waiting to finish can also act on a newer list or undo a reset. Keep the earlier currency where possible, and drop stale work. A default selection should show at once, must not close a list the user has opened, and should no longer trigger the collapse callback a second time.

The selector remembers its choice as selectedIndex, a position in currencies. The comment on that field says the index must be valid whenever it is not -1, because selectedCurrency and collapse index the list with it directly. Nothing in setCurrencies enforces that rule. It collapses against the old list, swaps in the new one and calls populateItems, with selectedIndex still holding a position that belonged to the old list.

populateItems looks as if it keeps the earlier selection by position, but it does not. The row at selectedIndex is marked, and then, if no code matched, hasInitialSelection is still false and the row at position 0 gets callOnClick. That click overwrites selectedIndex with 0. So the earlier choice is only ever kept by accident, and even the attempted rule is doubtful, because the same position in a different list can be a different currency.

Take a list of USD, EUR and GBP with GBP chosen, so selectedIndex is 2. Calling setCurrencies with USD and GBP and a null code selects USD today: no row has position 2, no code matches, and row 0 is clicked. With the new lines, indexOfCode(null) finds nothing, the code of the earlier selection is looked up next, and GBP is selected at position 1.

Now take the same start and pass an empty list. The loop does not run, getChildAt(0) gives null, and selectedIndex stays 2. hasSelection then returns true, and reading selectedCurrency evaluates currencies[2] on an empty list, which throws. This is the clearest sign that the index is the wrong thing to store.

I therefore store the currency itself. selectedCurrency becomes a property with a private setter, null means no selection, and hasSelection just tests for null. Callers read it as before, and the screen binding that holds this component only depends on its type, which does not change. I could clamp or reset the index inside setCurrencies instead, but then every future use of the index would still rest on an invariant kept elsewhere, and the earlier currency would have to be saved separately anyway.

The second cause is that a default selection is made by pretending to tap a row. The click handler posts a block for 300 milliseconds later, and that block collapses the list, shows the summary and calls onCurrencySelectedListener. For a real tap the delay lets the user see the highlighted row. For a default selection the list is already closed, but the late collapse calls onCollapseListener again, and if the user opens the list within those 300 milliseconds it is shut in front of them.

The posted block also has no owner, so nothing can withdraw it. If the user taps position 2 and a list of two currencies arrives before the block runs, currencies[index] is read from the new list and throws. With a longer list it reports whatever now stands at position 2. If reset runs in that gap, the block still puts the summary back and calls the listener, although the selection has been cleared.

I split the two cases. onRowTapped selects the row, disables the items and posts finishTapRunnable. selectInitialCurrency selects the row, shows the summary immediately and posts only notifySelectedRunnable, which never touches the open or closed state. Both runnables are fields of the component, so cancelPendingSelection can remove them. reset, setCurrencies and a new row tap all call it first, which also means that a tap made before the default has been reported replaces that report instead of adding to it.

I keep the notification for the default selection, and I keep it delayed. Calling the listener synchronously from setCurrencies would be simpler, but a screen that registers its listener just after supplying the list would then miss the first currency, and today it does not. The delay stays at 300 milliseconds for both paths, under one constant. The listener is also called when the earlier currency is kept, since the new list may carry a fresh object for the same code.

The order of preference matters. A requested code that is in the new list still wins, even over a different earlier choice, because that is what callers passing a code get now. Only when it is missing do I look for the earlier currency, and the first entry remains the last resort. If a code occurs twice, the present loop clicks both rows and the later one ends up selected, so indexOfCode uses indexOfLast. The listener then hears about it once rather than twice.

A tap on the header while a row tap is waiting needs its own answer. At present toggle collapses the list and the posted block collapses it again, so onCollapseListener runs twice. I make toggle call finishTap when tapPending is true. The list closes immediately, the chosen currency is reported immediately, and the cancelled runnable cannot repeat either step.

Dropping the second collapse for a default selection has one consequence I must cover. collapse also sets the accessibility hint, and during setCurrencies it runs before the new selection exists, so on a first load the hint would stay at select_currency. I move that part into updateClickHint and call it after the default is chosen as well. For an empty list that replaces a real selection, clearSelectedCurrency hides the summary, restores the title and the hint is refreshed. With no earlier selection, an empty list leaves the header alone. No listener call is made for the cleared selection, because the callback takes a currency and there is none.

Two things still have to be checked. showSelectedCurrency probably also clears an error message. If so, an error that a screen sets right after setCurrencies will now stay, because the summary is no longer repainted 300 milliseconds later, and that seems the better result. Also, a screen that counts on the second onCollapseListener call after loading would notice its absence. The first call, made by setCurrencies itself, remains.

Tests should pin down the GBP example with a null code and with an unknown code, a matching code that beats the earlier choice, and an empty list giving a null selectedCurrency. With the main looper advanced by hand, they should also check that replacing the list or calling reset inside the delay never reports a currency from the old work. Further cases are a list opened during the delay staying open, and a header tap after a row tap giving exactly one collapse call and one selection call.

@@ -18,6 +18,9 @@
 /**
  * Currency selector with an expandable list of currencies. Sends
  * TYPE_VIEW_FOCUSED on the main container when the list is collapsed.
+ *
+ * When the list is replaced, the requested currency code is selected if the list has it, else the
+ * currency that was selected before, else the first one.
  */
 class PickupCurrencySelectorComponent(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet), StringConsumer {
@@ -26,18 +29,22 @@
     private var onCurrencySelectedListener: ((TorbeTiaCurrency) -> Unit)? = null
     private var onExpandListener: (() -> Unit)? = null
     private var onCollapseListener: (() -> Unit)? = null
-    private var selectedCode: String? = null
-    private var hasInitialSelection = false
     private var currencies: List<TorbeTiaCurrency> = emptyList()
     private var expanded = false
-    /**
-     * -1 means no selection. When it is not -1, it must be a valid index into currencies, because
-     * selectedCurrency and collapse index with it directly.
-     */
-    private var selectedIndex: Int = -1
-
-    val selectedCurrency: TorbeTiaCurrency?
-        get() = if (hasSelection()) currencies[selectedIndex] else null
+
+    // True from a row tap until the list is closed for it.
+    private var tapPending = false
+
+    // Posted after a row tap and after a default selection. cancelPendingSelection drops both.
+    private val finishTapRunnable = Runnable { finishTap() }
+    private val notifySelectedRunnable = Runnable { notifySelected() }
+
+    /**
+     * Null means no selection. The currency is kept instead of its position, so it stays valid when
+     * the list is replaced.
+     */
+    var selectedCurrency: TorbeTiaCurrency? = null
+        private set
 
     init {
         initViews()
@@ -93,12 +100,17 @@
         onCollapseListener?.invoke()
 
         // Show an icon and a short summary of the selection
-        if (selectedIndex >= 0) {
-            showSelectedCurrency(currencies[selectedIndex])
-        }
+        selectedCurrency?.let { showSelectedCurrency(it) }
 
         // Change the behavior upon click later
-        val hint = if (selectedIndex >= 0) {
+        updateClickHint()
+    }
+
+    /**
+     * Sets how TalkBack describes a tap while the list is closed.
+     */
+    private fun updateClickHint() {
+        val hint = if (hasSelection()) {
             binding.mainContainer.resources.getString(R.string.select_different_currency)
         } else {
             binding.mainContainer.resources.getString(R.string.select_currency)
@@ -117,6 +129,9 @@
                 return
             }
             expand()
+        } else if (tapPending) {
+            // A row was just tapped, so finish that tap now instead of collapsing twice
+            finishTap()
         } else {
             // Collapse
             collapse()
@@ -127,65 +142,81 @@
      * Insert rows into the list
      */
     private fun populateItems() {
-        // The flag is recomputed on every population.
-        hasInitialSelection = false
-
         // Remove any existing rows
         binding.selectorList.removeAllViews()
 
         // Insert the list of currencies
-        run {
-            var i = 0
-            val j = currencies.size
-            while (i < j) {
-                val currency = currencies[i]
-                val index = i
-                val row = CurrencyRowLayout(context)
-                // An earlier selection is kept by position, not by currency code.
-                if (selectedIndex == i) {
-                    // Retain the existing selection
-                    row.isSelected = true
-                    selectedIndex = i
-                    showSelectedCurrency(currency)
-                }
-                row.bindCurrency(currency)
-
-
-                // Add click behaviour
-                row.setOnClickListener {
-                    clearSelections()
-                    row.isSelected = true
-                    selectedIndex = index
-
-                    // Collapse it after a slight delay
-                    disableItems()
-                    row.postDelayed({
-                        if (binding.mainContainer != null) {
-                            collapse()
-
-                            showSelectedCurrency(currency)
-
-                            onCurrencySelectedListener?.invoke(currencies[index])
-                        }
-                    }, 300)
-                }
-
-                binding.selectorList.addView(row)
-
-
-                // Should the row be the initial selection?
-                if (currency.currencyCode == selectedCode) {
-                    hasInitialSelection = true
-                    row.callOnClick()
-                }
-                i++
+        currencies.forEachIndexed { index, currency ->
+            val row = CurrencyRowLayout(context)
+            row.bindCurrency(currency)
+
+            // Add click behaviour
+            row.setOnClickListener { onRowTapped(index) }
+
+            binding.selectorList.addView(row)
+        }
+    }
+
+    /**
+     * Selects a currency in a new list without any tap. The list is already closed here.
+     */
+    private fun selectInitialCurrency(code: String?) {
+        if (currencies.isEmpty()) {
+            // Nothing can be selected, so an earlier selection must not survive
+            if (hasSelection()) {
+                clearSelectedCurrency()
+                updateClickHint()
             }
+            return
         }
 
         // We must have a selection
-        if (!hasInitialSelection) {
-            binding.selectorList.getChildAt(0)?.callOnClick()
-        }
+        val index = indexOfCode(code)
+            ?: selectedCurrency?.let { indexOfCode(it.currencyCode) }
+            ?: 0
+        selectRow(index)
+        showSelectedCurrency(currencies[index])
+        updateClickHint()
+
+        // Delayed, so that a listener set right after setCurrencies is still called
+        postDelayed(notifySelectedRunnable, SELECTION_DELAY_MS)
+    }
+
+    private fun indexOfCode(code: String?): Int? {
+        return currencies.indexOfLast { it.currencyCode == code }.takeIf { it >= 0 }
+    }
+
+    private fun selectRow(index: Int) {
+        clearSelections()
+        binding.selectorList.getChildAt(index).isSelected = true
+        selectedCurrency = currencies[index]
+    }
+
+    private fun onRowTapped(index: Int) {
+        // The tap replaces a default selection that has not been reported yet
+        cancelPendingSelection()
+        selectRow(index)
+
+        // Collapse it after a slight delay
+        disableItems()
+        tapPending = true
+        postDelayed(finishTapRunnable, SELECTION_DELAY_MS)
+    }
+
+    private fun finishTap() {
+        cancelPendingSelection()
+        collapse()
+        notifySelected()
+    }
+
+    private fun notifySelected() {
+        selectedCurrency?.let { onCurrencySelectedListener?.invoke(it) }
+    }
+
+    private fun cancelPendingSelection() {
+        removeCallbacks(finishTapRunnable)
+        removeCallbacks(notifySelectedRunnable)
+        tapPending = false
     }
 
     private fun expand() {
@@ -244,29 +275,37 @@
     }
 
     fun hasSelection(): Boolean {
-        return selectedIndex >= 0
+        return selectedCurrency != null
     }
 
     fun reset() {
-        // The index is cleared before collapse so that collapse shows the select-currency hint and
-        // skips the summary.
-        selectedIndex = -1
+        cancelPendingSelection()
+
+        // The selection is cleared before collapse so that collapse shows the select-currency hint
+        // and skips the summary.
+        clearSelectedCurrency()
+        collapse()
+    }
+
+    private fun clearSelectedCurrency() {
+        selectedCurrency = null
         binding.selectedTitle.visibility = View.GONE
         showCollapsedTitle()
         clearSelections()
-        collapse()
     }
 
     fun setCurrencies(currencies: List<TorbeTiaCurrency>, code: String?) {
-        // This collapses against the old list. selectedIndex is not reset, so populateItems keeps
-        // the same position selected in the new list.
+        // A tap or default selection that is still waiting belongs to the old list.
+        cancelPendingSelection()
+
+        // The selected currency is not cleared here, so selectInitialCurrency can look for it in
+        // the new list.
         collapse()
         this.currencies = currencies
 
-        selectedCode = code
-
         // Populate the rows and the default selection
         populateItems()
+        selectInitialCurrency(code)
     }
 
     fun showCollapsedTitle() {
@@ -292,7 +331,8 @@
 
 
     /**
-     * Specify the action to perform when selecting a currency
+     * Specify the action to perform when selecting a currency. It also runs shortly after
+     * setCurrencies, for the default selection.
      */
     fun setOnCurrencySelectedListener(onCurrencySelectedListener: (TorbeTiaCurrency) -> Unit) {
         this.onCurrencySelectedListener = onCurrencySelectedListener
@@ -305,4 +345,9 @@
     fun setOnExpandListener(onExpandListener: () -> Unit) {
         this.onExpandListener = onExpandListener
     }
+
+    private companion object {
+        // Time between a selection and the call to the listener
+        const val SELECTION_DELAY_MS = 300L
+    }
 }
